The fold/unfold posture dialog shows the stored joint angles and the live ones in adjacent columns, but the operator has to subtract them in their head to see how far each joint is from the recorded posture. Show that difference for J1 to J6 in its own column at the right of the table, in both the unfold and the fold variant. It should be live minus stored, in degrees with two decimals, with a plus or minus sign, and a placeholder when either posture is unavailable. The existing columns may become narrower, but their values must not change.

The dialog exists so that someone dragging the arm can compare a recorded posture with the current one. The file comment says that stored joints come from one of two lists in SettingsViewModel, that live joints come from cachedJointPoint, and that formatters turn both from radians into degrees. Nothing combines the two. The comparison is left to the reader, who has to do six signed subtractions while the live numbers may still be moving.

A concrete case shows the cost. Suppose J1 is stored as 0.45 rad and the live value is 0.5 rad. Rounded to two decimals, those are 25.78° and 28.65°, and today that is all the operator gets. With the new column, the same row also reads +2.86°, which gives both the size of the error and its direction. For a live value of -1.2 rad against a stored -1.0 rad, the row reads -11.46°.

I define the value as live minus stored. A positive number then means that the joint has gone past the recorded angle in the positive direction and has to come back. The opposite order would be just as consistent, but live minus stored reads naturally as the error of the current position. The plus sign is explicit because a bare number in a column of differences is easily mistaken for an absolute angle.

The subtraction happens on the raw radians, and only the result is converted and rounded. The alternative is to subtract the two displayed numbers, which rounds twice. In the first example the displayed values differ by 2.87, while the true difference is about 2.8648°, so the new column shows 2.86. A careful reader may notice that hundredth, but I prefer the more accurate figure over one that merely agrees with the rounded neighbours.

Values near zero need care, because that is exactly where the operator wants to end up. Take a live 0.5 rad against a stored 0.50005 rad: both display as 28.65°, and the raw difference is about -0.0029°. Passing that straight to roundTo2Decimal could produce a negative zero, and a tiny positive difference would get a plus sign in front of zero. I therefore treat anything below 0.005° in magnitude as exactly zero before choosing the sign. The cell then shows an unsigned zero instead of flickering between signs.

The difference only makes sense when both postures are complete. The new formatter checks that the live joints and the stored list each report at least six entries, and it returns -- otherwise. An empty cell would be a weaker choice, because it could look like a rendering fault. A zero would be worse, since it would claim a match where there is nothing to compare. The same size check is what makes the non-null assertion on the stored list safe.

I deliberately do not wrap the result into the range from -180° to 180°. For an orientation, a difference of 360° would be no difference at all. For a joint, a full turn is real travel, and an arm one turn away from its recorded posture is not in that posture. A plain subtraction keeps that visible.

I also considered colouring joints that are out of tolerance. That needs a threshold, and nothing in this dialog says how close is close enough for a fold or an unfold posture. An invented number would look like an official acceptance limit. Showing the signed figure leaves that judgement with the operator, and a tolerance can be added later if someone defines one.

The stored list has to be the one that belongs to the open variant. I choose it once, next to foldUnfoldInfo, from expandPoseList when isUnfold is true and from retractPoseList otherwise, and pass it to all six cells. Choosing it in the composable body means that it is read again on each recomposition, so it follows a change of isUnfold. It should also pick up a refresh of the settings, provided the lists are observable state, which they probably are.

The layout constrains how the column is built. The table's rows line up only because every column repeats the same sequence: a 13sp header with 8dp padding, then six 11sp cells with 5dp padding, separated by 1dp dividers. The new column repeats that sequence exactly and uses the same spacing values. Restructuring the whole table into rows or a loop would be tidier, but it would touch every existing cell for a feature that only needs one more column.

Width is the real trade-off. The table has 336dp, so each column goes from about 112dp to 84dp. After the 21dp start inset, 63dp remains for text. A value such as -123.45° at 11sp should fit in that space, and I keep the new header to two characters, 偏差, to spare room. At a large system font scale, the longer headers could wrap and shift their rows against the others, so that deserves a look on the target tablet. Widening the dialog would avoid the squeeze, but it would change the proportions of everything else in it.

Several comments state facts that the fourth column makes false. The column count and width, the number of header cells, the warning about shifting rows, and the note on which columns foldUnfoldInfo feeds all have to be brought up to date. The file comment should mention the difference as well. These comments explain why the alignment works, so leaving them stale would mislead the next person who changes the table.

For callers nothing changes in how the dialog is invoked: no parameter is needed, since the column follows from data that the dialog already holds. What they do notice is the extra column in both variants and the narrower cells beside it. The new function only formats text and stores nothing.

Tests should pin down the formatter's behaviour. Live 0.5 against stored 0.45 gives +2.86°, live -1.2 against stored -1.0 gives -11.46°, and a difference of -0.00005 rad gives a zero without a sign. A stored list that is null or has five entries gives --, and so does a short set of live joints. On the UI side, it is worth checking that the difference uses the retract list when isUnfold is false, and that the six rows still line up with the J1 to J6 labels.

@@ -4,8 +4,9 @@
  * true, the dialog refreshes settings through SettingsViewModel and subscribes
  * SetUnfoldOrExpandViewModel to joint and TCP movement. It releases that subscription when it
  * leaves composition. Stored joints come from SettingsViewModel's expand or retract list and live
- * joints from the other view model's cachedJointPoint; the private formatters turn both from
- * radians into degrees with two decimals. The bottom row hands clear, cancel and save to action
+ * joints from the other view model's cachedJointPoint; the private formatters turn both, and the
+ * live-minus-stored difference of each joint, from radians into degrees with two decimals.
+ * The bottom row hands clear, cancel and save to action
  * objects built from the caller's callbacks, and cancel and save also receive the visible flag.
  */
 package cn.galritra.weld.settings
@@ -116,9 +117,12 @@
     DisposableEffect(key1 = "subcribeJointAndTcpMovement") {
         UnsubscribeOnDispose(setUnfoldOrExpandViewModel)
     }
-    // This is read on each recomposition and feeds only the live column; the two other columns
-    // read SettingsViewModel instead.
+    // This is read on each recomposition and feeds the live and deviation columns; the stored
+    // column reads SettingsViewModel instead.
     val foldUnfoldInfo = setUnfoldOrExpandViewModel.cachedJointPoint
+    // This is the stored list that matches isUnfold. The deviation column compares the live
+    // joints against it.
+    val storedPose = if (isUnfold) settingsViewModel.expandPoseList.value else settingsViewModel.retractPoseList.value
 
     // The dismiss handler is empty, so back presses and taps outside leave visible unchanged. The
     // dialog goes away only when visible becomes false.
@@ -136,9 +140,9 @@
         // 各个模块之间间隔
         val lef_right_space = 16.dp
         // This works out to 40 - 19 = 21dp. It is the start inset of every table cell, so text in
-        // all three columns begins at the same offset.
+        // all four columns begins at the same offset.
         val tcp_joint_right_space = 40.dp - 19.dp
-        // This is the vertical padding of the three header cells. With their 13sp text it makes
+        // This is the vertical padding of the four header cells. With their 13sp text it makes
         // header rows taller than the joint rows, which use 5dp padding.
         val tcp_joint_top_space = 8.dp
         // This is used only for the bottom button row, whose top padding is 16 - 5 = 11dp and
@@ -193,7 +197,7 @@
 
 
             // The icon takes 342dp, the spacer 21dp and the rule 1dp. That leaves 700 - 364 =
-            // 336dp for the table column, or about 112dp for each of its three weighted columns.
+            // 336dp for the table column, or 84dp for each of its four weighted columns.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -262,11 +266,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(v_space))
-                    // Three independent weight(1f) columns make up the table. Their rows line up
+                    // Four independent weight(1f) columns make up the table. Their rows line up
                     // only because each column repeats the same sequence: a 13sp header padded
                     // 8dp, then six 11sp cells padded 5dp, separated by 1dp dividers. Changing the
                     // padding, font size or number of cells in one column shifts its rows against
-                    // the other two.
+                    // the other three.
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.Top
@@ -583,6 +587,104 @@
                                     bottom = joint_space
                                 ),
                                 color = Color.White,
+                                fontSize = 11.sp
+                            )
+                        }
+
+                        // This column shows live minus stored for each joint, so the operator can
+                        // see how far and in which direction the arm is off. It shows -- in every
+                        // row until both postures are available.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = "偏差",
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = tcp_joint_top_space,
+                                    bottom = tcp_joint_top_space
+                                ),
+                                color = keyTxtColor,
+                                fontSize = 13.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(0, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
+                                fontSize = 11.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(1, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
+                                fontSize = 11.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(2, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
+                                fontSize = 11.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(3, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
+                                fontSize = 11.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(4, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
+                                fontSize = 11.sp
+                            )
+                            Divider(
+                                thickness = oneDp, color = divider
+                            )
+                            Text(
+                                text = getDeviationStrValue(5, foldUnfoldInfo, storedPose),
+                                modifier = Modifier.padding(
+                                    start = tcp_joint_right_space,
+                                    top = joint_space,
+                                    bottom = joint_space
+                                ),
+                                color = valueTxtColor,
                                 fontSize = 11.sp
                             )
                         }
@@ -731,6 +833,23 @@
 }
 
 /**
+ * This formats live minus stored for one joint, in degrees with two decimals and an explicit sign.
+ * For example, 0.5 rad live against 0.45 rad stored gives +2.86°. A difference below 0.005° counts
+ * as zero and gets no sign, so small jitter does not flip between plus and minus. It returns --
+ * unless both postures report at least six entries, and the !! below relies on that check.
+ */
+private fun getDeviationStrValue(idx: Int, foldUnfoldInfo: FoldUnfoldInfo, storedPose: List<Double>?): String {
+    val jointPoint = foldUnfoldInfo.jointPoint
+    if (ContainerUtil.getSize(jointPoint) < 6 || ContainerUtil.getSize(storedPose) < 6) {
+        return "--"
+    }
+    val rawDeviation = Math.toDegrees(jointPoint[idx] - storedPose!![idx])
+    val deviation = if (Math.abs(rawDeviation) < 0.005) 0.0 else rawDeviation
+    val sign = if (deviation > 0.0) "+" else ""
+    return "$sign${AuboMathUtils.run { deviation.roundTo2Decimal() }}°"
+}
+
+/**
  * This emits three siblings with no wrapping layout: a label, a bordered value box 100dp by 36dp,
  * and unit text defaulting to mm. The caller's Row or Column therefore decides how they sit. The
  * value box has a fixed size, so a long value gets no extra room.
